In the view model, getState and updateErrorMessage each spell out the same sequence of launching, publishing loading and publishing the raw response. State that sequence once so the two streams cannot drift apart, while observers keep receiving exactly the values they get today.

getState and updateErrorMessage have the same body. Each launches a coroutine in viewModelScope, sets its own MutableLiveData to LoadingState.Loading, awaits one otpRepository call and stores the response unchanged in the same LiveData. Only the target stream and the repository call differ. Because the sequence is written twice, a later change to how loading is published could reach one method and miss the other, and observers of the two streams would then need different handling.

I will move the sequence into a private function that takes the target MutableLiveData and a suspend lambda for the repository call. The lambda returns Any?, which matches the streams' element type, so neither response type needs to be named or cast. A single public method with an operation argument would also remove the repetition, but it would change the API for callers and mix requestId with a message that only one operation needs. The function should only serve streams that hold the bare loading marker and the raw response. A stream that delivers its outcome in another form should keep its own coroutine, and a short comment will say what this one publishes.

For getState("req-1"), the present lines set _getStateResponse to LoadingState.Loading, call getCustomerState("req-1") and store what it returns. The new lines do the same in the same order, because the lambda runs only after the loading value is set. For updateErrorMessage(null, "timeout"), null and "timeout" still reach reportWorkflowError as they are, and only _updateErrorMessageResponse changes.

If a repository call throws, the second assignment is never reached, so the stream stays on LoadingState.Loading and the exception leaves the coroutine, as it does now. Both public signatures stay the same, and so does the constructor that the generated factory calls with an ApiRepository. A test should use a fake repository to check that each method emits LoadingState.Loading and then the identical response object, and that calling one method leaves the other's stream untouched.

@@ -43,21 +43,21 @@
     val initiateFaceMatchResponse: LiveData<Any?> get() = _initiateFaceMatchResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
-        }
+        launchWithLoading(_getStateResponse) { otpRepository.getCustomerState(requestId) }
     }
 
     val updateErrorMessageResponse: LiveData<Any?> get() = _updateErrorMessageResponse
     val updateFaceMatchScoreResponse: LiveData<Any?> get() = _updateFaceMatchScoreResponse
 
     fun updateErrorMessage(requestId: String?, message: String) {
+        launchWithLoading(_updateErrorMessageResponse) { otpRepository.reportWorkflowError(requestId, message) }
+    }
+
+    // Publishes the bare LoadingState.Loading and then the raw response of call to target.
+    private fun launchWithLoading(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            val response = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = response
+            target.value = LoadingState.Loading
+            target.value = call()
         }
     }
 
